This restart lambda for TimelinePanel accepts any Function0, Function1 and Modifier for its callback, slot and modifier arguments. It only finds out on a later recomposition that they are not the types TimelinePanel needs. That failure is a bare ClassCastException raised from inside the composer's restart path, far from the code that built the object. Wrong arguments should be rejected when the object is built, with a message that names the offending argument and the type it needed. Reruns should not depend on unchecked casts. Null values must keep working as they do today.

Today the constructor copies all seventeen arguments into public final fields and does nothing else. The conversion to the types TimelinePanel really takes happens only in invoke. There, onPlay and onPause are cast to D2.a_2, headerContent and footerContent to D2.c_2, and modifier to a0.o_2, right before the call. The comment above that call already admits the weakness: building the object with other function types compiles but fails with ClassCastException on rerun.

The delay is what hurts. invoke runs when the runtime decides to restart the scope, not when the caller builds the lambda. So a bad argument passes through construction silently and blows up later inside a recomposition. The stack trace there points at this class rather than at the code that built it. The exception text is the JVM's generic cast message, which never says which of the five arguments was wrong.

The fix I want keeps the public surface as it is. The fields time through defaultBits stay public, final and of their current declared types, because other code may read them. The constructor signature stays the same too, since the one place that builds this object passes Function0, Function1 and Modifier values positionally. On top of that I add five private final fields typed as D2.a_2, D2.c_2 and a0.o_2. The constructor fills them through one small generic helper. The helper returns the value when it is null or an instance of the requested class. Otherwise it throws an IllegalArgumentException naming the argument, the required type and the actual class. invoke then passes those typed fields straight to TimelinePanel, with no casts left for the stored arguments.

I considered only improving the message in invoke by catching the ClassCastException there. That still reports the problem too late, and only on the first rerun. I also considered changing the constructor's parameter types to D2.a_2 and the rest. That would be the strictest option, but it changes a public constructor signature. It would also force the calling code to declare its arguments with these narrower types, which is not a compatible change. Checking at construction keeps every existing call compiling and moves the failure to the moment the mistake is made.

Null needs care. A Java cast of null always succeeds, so today a null modifier or a null slot lambda reaches TimelinePanel as null without complaint. The helper therefore lets null through, and Class.cast(null) returns null, so the typed field is null exactly as the cast would have produced. Whether TimelinePanel copes with null is its own business and does not change.

The composer cast stays as it is. The composer comes from the runtime on every restart, not from the builder of this object, so there is nothing to check at construction. The Integer read of p2 and the mask handling also stay untouched: changedBits is still ORed with 1 before O.d_2.c0, and defaultBits goes through unchanged.

Two examples. Suppose a caller passes a kotlin Function0 for onPlay that is not a D2.a_2. Today the constructor succeeds, and the first invoke throws ClassCastException from the cast in the TimelinePanel argument list. With the new lines the constructor throws IllegalArgumentException at once, with text of the form "onPlay must be a D2.a_2 but was", followed by the real class name. Now suppose a caller passes proper D2.a_2 and D2.c_2 instances and a null modifier. Before and after, construction succeeds and invoke calls TimelinePanel with those same instances and a null modifier. The only difference is that the casts have already been done once.

The checks run after the public fields are assigned. That does not matter, because a throwing constructor never publishes the object. The helper's message uses Class.getName, so it reports the real runtime class. The only builder of this object probably forwards TimelinePanel's own parameters and so already passes the right types, but that still has to be checked. The class comment and the comment in invoke both need rewording, because the promise "fails with ClassCastException on rerun" stops being true.

A test should pin down four things. A Function0 that is not a D2.a_2, given as onPause, makes the constructor throw IllegalArgumentException whose message contains "onPause". The same holds for headerContent, footerContent and modifier with their own names. Null for every function and modifier argument still constructs. A valid instance's public fields still return exactly the objects passed in.

@@ -13,6 +13,10 @@
  * A restart lambda that keeps every argument of one TimelinePanel call and repeats that call with
  * the composer it is given. The first argument must be the composer. The second is read as an
  * Integer and then ignored.
+ *
+ * <p>The callback, slot and modifier arguments must be the types TimelinePanel takes (D2.a_2,
+ * D2.c_2 and a0.o_2) or null. Any other value is rejected when the object is built, with an
+ * IllegalArgumentException that names the argument, instead of failing later during a rerun.
  */
 public final class MapScreenContent implements Function2 {
     public final Instant time;
@@ -30,6 +34,15 @@
     public final Function1 headerContent;
     public final Function1 footerContent;
     public final Modifier modifier;
+    /**
+     * The same callback, slot and modifier values, checked once at construction and kept in the
+     * types TimelinePanel takes so that a rerun needs no casts.
+     */
+    private final D2.a_2 playCallback;
+    private final D2.a_2 pauseCallback;
+    private final D2.c_2 headerSlot;
+    private final D2.c_2 footerSlot;
+    private final a0.o_2 panelModifier;
     /**
      * changedBits and defaultBits are the change and default masks from the original call, stored
      * so that a rerun passes the same flags.
@@ -55,6 +68,11 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.playCallback = checkedArgument(onPlay, D2.a_2.class, "onPlay");
+        this.pauseCallback = checkedArgument(onPause, D2.a_2.class, "onPause");
+        this.headerSlot = checkedArgument(headerContent, D2.c_2.class, "headerContent");
+        this.footerSlot = checkedArgument(footerContent, D2.c_2.class, "footerContent");
+        this.panelModifier = checkedArgument(modifier, a0.o_2.class, "modifier");
     }
 
     @Override
@@ -67,12 +85,20 @@
         int obj = O.d_2.c0(i | 1);
         int i2 = this.defaultBits;
         int obj2 = O.d_2.c0(i2);
-        Function1 footerContent = this.footerContent;
-        Modifier modifier = this.modifier;
-        // The stored function and modifier fields are cast to D2.a_2, D2.c_2 and a0.o_2 here, so
-        // building this object with other function types compiles but fails with
-        // ClassCastException on rerun.
-        WeatherScreens.TimelinePanel(this.time, this.zoom, this.startIndex, this.endIndex, this.enabled, this.layer, this.label, this.frames, this.timeLabel, this.animated, (D2.a_2) this.onPlay, (D2.a_2) this.onPause, (D2.c_2) this.headerContent, (D2.c_2) footerContent, (a0.o_2) modifier, (O.m_2) composer, obj, obj2);
+        // The function and modifier arguments were checked against D2.a_2, D2.c_2 and a0.o_2 in
+        // the constructor, so a rerun passes the typed copies without casting them again.
+        WeatherScreens.TimelinePanel(this.time, this.zoom, this.startIndex, this.endIndex, this.enabled, this.layer, this.label, this.frames, this.timeLabel, this.animated, this.playCallback, this.pauseCallback, this.headerSlot, this.footerSlot, this.panelModifier, (O.m_2) composer, obj, obj2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Null passes through unchanged, as a plain cast would allow.
+     * Any other value of the wrong type is rejected with a message naming the argument.
+     */
+    private static <T> T checkedArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
